After a successful source switch, the user is sent to the system app-details screen. On a device without that screen, nothing opens and the accepted switch ends in error handling. Such devices should still take the user to a relevant system settings screen.

On a successful reply, this class stores the source in `AppPrefs` and then opens the system app-details settings screen for the package. The `context.startActivity(intent)` call assumes that some activity handles the intent. Android does not promise that for settings screens, and a trimmed-down system image can lack this one, in which case `startActivity` throws `ActivityNotFoundException`. The header comment says all handling lives in the `doOnSuccess` and `doOnError` hooks, and RxJava passes an exception thrown inside `doOnSuccess` downstream as an error. The user would therefore get the failure toast although the source is already saved.

I want the success path to have a second destination. The closest one is the system's list of installed applications, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, because the user can normally reach this app's own page from there. The top-level settings screen would also work, but it leaves the user further from that page. I catch the exception rather than ask the package manager beforehand, because package visibility rules can make such a query return nothing for a screen that would open. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` propagates as it does today.

The fallback intent needs its own `FLAG_ACTIVITY_NEW_TASK`, for the reason the existing comment gives: the activity is started from the application context. It carries no package URI, since that action takes no input. If the device lacks the application list as well, the second `startActivity` throws and the error goes the same way as now. I leave that case alone, because there is no sensible screen left to try. The header comment has to mention the second screen, otherwise it becomes incomplete.

On a device that has the app-details screen, a successful reply opens it under both the present and the new lines, and the fallback is never built. On a device without it, the present lines throw out of the success handling, while the new lines open the application list and the success hook finishes normally. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent, and check that a second intent arrives with the application-list action and the new-task flag. It should also check that only one intent is sent when the first one succeeds.

@@ -1,14 +1,17 @@
 /*
  * Sends a switch-source request carrying the given source and the logged-in uid, then reacts on
  * the main thread. On a successful reply it stores the source in AppPrefs and opens the system
- * app-details settings screen for this package. On a failed reply or an error it shows a failure
+ * app-details settings screen for this package, or the system list of installed applications when
+ * the device has no app-details screen. On a failed reply or an error it shows a failure
  * toast. The request runs on the network IO executor. The final subscribe consumers are empty, so
  * all handling lives in the doOnSuccess and doOnError hooks.
  */
 package com.heytap.yoli.mine.setting.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.heytap.login.LoginManager
 import com.heytap.login.yoli.YoliDomains
 import com.heytap.mid_kit.common.live.AppPrefs
@@ -61,7 +64,15 @@
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some systems ship without the app-details screen. The list of installed
+                    // applications is the closest screen from which the user can reach it.
+                    val fallback = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(fallback)
+                }
             }
         } else {
             //失败
